Several of the Android platform wrappers call APIs that only exist from API 30 without checking the level, so on an older device they fail with a missing method or class error. This affects attribution contexts and tags, adaptive URI icons, display lookup, SDK extension loading, accessibility state descriptions, decor fitting, content capture, waterfall insets and outline paths. Each should work below API 30 with the closest older behaviour, or do nothing where none exists, so callers need no level check. Waterfall insets may still require API 29. Results on API 30 and up must stay the same.

The header comment says that some of these wrappers pass their arguments straight through and others pick a value by API level. The second half suggests that the program probably runs on levels older than the newest calls in it. The pass-through wrappers do not take that into account: `createAttributionContext`, `getAttributionTag`, `loadSdkExtension`, `setOutlinePath` and several others go directly to methods that the platform introduced in API 30.

On an older device such a call compiles and then fails when it is reached. `context.attributionTag` on API 28 gives a `NoSuchMethodError`, and `loadSdkExtension` fails because the whole `SdkExtensions` class is absent. These are errors rather than exceptions, so ordinary error handling does not catch them. The `catch` in `getDisplayOrFallback` shows this well: it handles `UnsupportedOperationException` only, so the fallback never helps on a device where `context.display` itself does not exist.

The alternative is to leave the wrappers alone and ask every caller to check the level first. That spreads the number 30 over the program, and each caller also has to invent its own fallback. A compatibility wrapper is the natural place to know which level a call needs, so I put the check inside each function and keep all the signatures as they are. I use plain `Build.VERSION.SDK_INT` comparisons, because they are easy to read next to the call they protect and need no extra helper.

Not every wrapper deserves the same kind of fallback. For attribution there is no older equivalent, but the tag only labels a context and does not change what the context can do. Returning the given context unchanged is therefore harmless. For the context of an activity with the tag "audio", API 30 still gives a new tagged context, while API 29 now gives the same activity context instead of an error. `getAttributionTag` matches this by returning null below 30, which its nullable return type already allows.

For `createAdaptiveUriIcon` there is a reasonable older call, `Icon.createWithContentUri`, which loads the same bitmap without treating it as adaptive. The image may look slightly different because no adaptive mask is applied, but showing the picture is better than failing. The `Icon` class itself only exists from API 23, so that remains the lower bound of this function, and I say so in the header comment.

Display lookup needs a different source below 30. The existing fallback asks `DisplayManager` for display 0, but that is meant for contexts that are not tied to a display, and it would ignore an activity that runs on a second screen. The `WindowManager` of the context offers `defaultDisplay`, which for an activity is the display the activity is on. I take it before the `try`, so the warning about a missing display is not logged on levels where nothing is wrong. From API 30 the `try` and its `catch` run exactly as they do now.

State descriptions are a real compromise. Before API 30 an `AccessibilityNodeInfo` has no such property, so the getter returns null and the setter does nothing. I considered storing the text in the node's extras, but an accessibility service only reads keys it knows, and a key of our own would look supported while probably never being spoken. Doing nothing and saying so in a comment is more honest. A caller that needs the state announced on old devices still has to put it into the content description.

Decor fitting is the most involved case. From API 30 the window has `setDecorFitsSystemWindows`. Before that, the same effect comes from three flags on the decor view: layout stable, layout hide navigation and layout fullscreen, with the values 256, 512 and 1024. Together they are 1792. When the decor does not fit the system windows I set all three, and when it does I clear all three with the inverted mask, so any other flag, such as the one for light status bar icons, survives.

`setLayoutStable` has the same weakness, because it ends with a direct call to the window method. I route it through the top-level `setDecorFitsSystemWindows` so that the older branch exists only once. Take a decor view whose visibility is 0 on API 29, with `fitsSystemWindows` false. Today the first assignment stores 256 and then the window call fails, which leaves the view half configured. With the new lines the first assignment still stores 256, and the second step brings the value to 1792. Passing true afterwards returns it to 0. The two steps agree on the 256 bit, so their order does no harm.

Outlines need the most care with levels. The older method is `setConvexPath`. On API 29 it accepts any path in spite of its name, but before that it throws `IllegalArgumentException` for a concave one. So I call it on 29 always, and below 29 only if the path reports that it is convex. For a rounded rectangle on API 28 the outline is set as before the rename. For a star shape on API 28 the outline becomes empty, so the view casts no shadow and is not clipped. I prefer that to using the bounding rectangle, which would draw a visibly wrong shadow. The conversion with `asAndroidPath` still comes first, so its `UnsupportedOperationException` is thrown on every level, as the comment promises.

Waterfall insets cannot be made safe everywhere. On API 29 the platform does not report them, and `Insets.NONE` is the right answer. On API 28 `DisplayCutout` exists but `Insets` does not, so no value of the return type can be created. Making the function return something else would change its signature for callers, and I do not want that. I keep the limit and write it down, both at the function and in the header comment.

The remaining two are simple. `markContentCaptureImportant` and `loadSdkExtension` return nothing, and below 30 there is no setting to change and no extension to load, so they do nothing. An extension number that the platform rejects on API 30 still produces whatever error it produces now, because that call is untouched.

The header comment has to change as well, because its last sentence describes pass-through functions that will now contain a level check. I state the rule once there: the wrapper checks API 30 itself, while the types in a signature can still set a lower limit. The only new import is `WindowManager`.

Tests should run the same calls at several levels, for example 28, 29 and 30. On 28 they should pin that the attribution context is the same instance, that the state description reads as null after being set, and that a concave path gives an empty outline while a convex one does not. On 29 they should check that waterfall insets equal `Insets.NONE` and that the flags go from 0 to 1792 and back, with one unrelated flag kept throughout. On 30 they should confirm that the decor view receives only the 256 bit from `setLayoutStable`, so the older flags do not leak into newer devices.

@@ -3,7 +3,10 @@
  * for Compose, display lookup, accessibility state, window decor flags, outlines and photo-picker
  * support checks. The functions share no state and can be called in any order. The composable ones
  * read the theme, configuration or time zone from composition locals, so they must run inside a
- * composition. The rest pass their arguments straight through or pick a value by API level.
+ * composition. The rest forward to the platform or pick a value by API level. Where the platform
+ * call only exists from API 30, the function checks the level itself and uses the closest older
+ * behaviour below it, or does nothing if there is none, so callers need no check of their own. The
+ * types in a signature can still set a lower limit: Icon needs API 23 and Insets needs API 29.
  */
 package ui.compat
 
@@ -23,6 +26,7 @@
 import android.view.DisplayCutout
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Path
@@ -74,8 +78,18 @@
     }
 }
 
-fun createAttributionContext(context: Context, attrTag: String?): Context = context.createAttributionContext(attrTag)
-fun createAdaptiveUriIcon(uri: Uri): Icon = Icon.createWithAdaptiveBitmapContentUri(uri)
+// Attribution tags only exist from API 30. Below that the context is returned as it is.
+fun createAttributionContext(context: Context, attrTag: String?): Context =
+    if (Build.VERSION.SDK_INT >= 30) context.createAttributionContext(attrTag) else context
+
+// Below API 30 the bitmap behind the uri is used as a plain icon, so it is shown without an
+// adaptive mask.
+fun createAdaptiveUriIcon(uri: Uri): Icon =
+    if (Build.VERSION.SDK_INT >= 30) {
+        Icon.createWithAdaptiveBitmapContentUri(uri)
+    } else {
+        Icon.createWithContentUri(uri)
+    }
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -89,9 +103,17 @@
     return formatter.withZone(timeZone.toJavaZoneId()).format(instant.toJavaInstant())
 }
 
-fun getAttributionTag(context: Context): String? = context.attributionTag
+// Null below API 30, where contexts carry no attribution tag.
+fun getAttributionTag(context: Context): String? =
+    if (Build.VERSION.SDK_INT >= 30) context.attributionTag else null
 
 fun getDisplayOrFallback(context: Context): Display? {
+   // context.display only exists from API 30. Below that the display comes from the WindowManager
+   // of the context, which for an activity is the display that the activity is on.
+   if (Build.VERSION.SDK_INT < 30) {
+       val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+       return wm?.defaultDisplay
+   }
    // context.display throws UnsupportedOperationException for contexts that are not tied to a
    // display, so that case is caught and logged instead of propagating.
    return try {
@@ -108,14 +130,22 @@
    }
 }
 
+// SDK extensions only exist from API 30, so there is nothing to load below that.
 fun loadSdkExtension(extension: Int) {
-    SdkExtensions.getExtensionVersion(extension)
-}
-
-fun getStateDescription(info: AccessibilityNodeInfo): CharSequence? = info.stateDescription
-
+    if (Build.VERSION.SDK_INT >= 30) {
+        SdkExtensions.getExtensionVersion(extension)
+    }
+}
+
+// Null below API 30, where a node has no state description.
+fun getStateDescription(info: AccessibilityNodeInfo): CharSequence? =
+    if (Build.VERSION.SDK_INT >= 30) info.stateDescription else null
+
+// Does nothing below API 30, where a node has no state description.
 fun setStateDescription(info: AccessibilityNodeInfo, cs: CharSequence?) {
-    info.stateDescription = cs
+    if (Build.VERSION.SDK_INT >= 30) {
+        info.stateDescription = cs
+    }
 }
 
 // Clears SYSTEM_UI_FLAG_LAYOUT_STABLE when the decor fits system windows, sets it otherwise.
@@ -125,22 +155,46 @@
     // -257 is the bitwise complement of 256, so the "and" clears only that bit and the "or" sets
     // only that bit, leaving every other visibility flag unchanged.
     view.systemUiVisibility = if (fitsSystemWindows) visibility and (-257) else visibility or 256
-    window.setDecorFitsSystemWindows(fitsSystemWindows)
-}
-
+    setDecorFitsSystemWindows(window, fitsSystemWindows)
+}
+
+// Below API 30 the window has no such setting. There, three layout flags on the decor view ask for
+// content to be laid out behind the system bars. Every other visibility flag is left unchanged.
 fun setDecorFitsSystemWindows(window: Window, b: Boolean) {
-   window.setDecorFitsSystemWindows(b)
+   if (Build.VERSION.SDK_INT >= 30) {
+       window.setDecorFitsSystemWindows(b)
+   } else {
+       val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+       val view = window.decorView
+       val visibility = view.systemUiVisibility
+       view.systemUiVisibility = if (b) visibility and layoutFlags.inv() else visibility or layoutFlags
+   }
 }
 
 fun markContentCaptureImportant(view: View) {
-   view.setImportantForContentCapture(1)
-}
-
-fun getWaterfallInsets(displayCutout: DisplayCutout): Insets = displayCutout.waterfallInsets
+   // The setting only exists from API 30, so there is nothing to change below that.
+   if (Build.VERSION.SDK_INT >= 30) {
+       view.setImportantForContentCapture(1)
+   }
+}
+
+// Waterfall insets are only reported from API 30, so API 29 gets empty insets. The Insets class
+// itself is missing below API 29, so this function must not be called there.
+fun getWaterfallInsets(displayCutout: DisplayCutout): Insets =
+    if (Build.VERSION.SDK_INT >= 30) displayCutout.waterfallInsets else Insets.NONE
 
 // Throws UnsupportedOperationException when the path is not backed by an android.graphics.Path.
+// API 29 accepts any path under the older name setConvexPath. Below API 29 that method rejects a
+// concave path, so such a path gives an empty outline, with no shadow and no clipping.
 fun setOutlinePath(outline: Outline, path: Path) {
-    outline.setPath(path.asAndroidPath())
+    val androidPath = path.asAndroidPath()
+    when {
+        Build.VERSION.SDK_INT >= 30 -> outline.setPath(androidPath)
+        Build.VERSION.SDK_INT >= 29 || androidPath.isConvex -> outline.setConvexPath(androidPath)
+        else -> outline.setEmpty()
+    }
 }
 
 /**
